The download handler reads its table of active downloads without taking the table's lock, while removals happen under it from another path. If a download is removed between the "is this id tracked?" check and the read of its record, a progress update ends in a null-pointer crash instead of being ignored. Rebinding an interrupted download has the same gap: it checks outside the lock and stores later, so a concurrent rebind can replace a record that is already bound. Every access to the table should be consistent, untracked ids should be skipped quietly, and an existing binding should never be overwritten.

The `entries` map ties a service download id to a `DownloadRecord`, which holds the database choice and the metadata row. Its field comment promises that puts and removes happen while holding the map's lock, and `onRemoved` and the put in `onResumeInterrupted` keep that promise. Reads do not. `onProgress` calls `containsKey(id)` and then `getOrDefault(id, null)` as two separate unlocked operations. `onResumeInterrupted` also begins with an unlocked `containsKey`.

Since `onRemoved` synchronizes at all, the callbacks can probably arrive on more than one thread. In that case `onProgress` has a real gap. Thread A sees `containsKey(7)` return true, thread B runs `onRemoved(7)` and drops the entry, and thread A's `getOrDefault(7, null)` then returns null. The next line reads `downloadRecord.isPrivate` and throws a NullPointerException. The class comment says ids not in the map are ignored, but here an id that leaves the map at the wrong moment crashes the callback. `ArrayMap` is also not a thread-safe structure, so a read that overlaps a structural change made under the lock can see half-updated internal arrays. Taking the lock only on the writer side does not protect an unlocked reader.

The second gap is in `onResumeInterrupted`. It checks `containsKey` without the lock, searches both databases, and then puts under the lock without checking again. Two interrupted-resume notifications for the same id can both pass the first check, both find a row, and the second put replaces the first record. The method's own comment says an id that is already bound keeps its record, and this interleaving breaks that rule. The lookup is the slow part and runs between the check and the put, so the window is not tiny.

My fix is to make every read of the map happen under the same lock as the writes, and to read a record only once. I add a small private lookup that enters `synchronized (this.entries)`, calls `getOrDefault(id, null)`, and returns the record or null. `onProgress` calls it once, returns early on null, and otherwise works with the snapshot it got. The separate `containsKey` disappears, so the window between the check and the read no longer exists. `onResumeInterrupted` uses the same lookup for its early-out.

For the put, I keep the database search outside the lock, because holding the map lock through two database queries would block `onRemoved` and every progress update for no benefit. The price is that the id may become bound while the search runs, so the put block checks `containsKey` again under the lock and stores only if the id is still free. The first binding wins. That matches the method's existing comment, so that comment stays accurate.

I also considered making `entries` a `ConcurrentHashMap` or wrapping it with `Collections.synchronizedMap`. Changing the field's type could break other code that refers to this public field, and `onRemoved` would still need its compound read-then-remove to be atomic. Keeping the map and the monitor already used by `onRemoved` changes nothing visible and puts all access under one rule. I leave `onRemoved` as it is: it already reads and removes inside one synchronized block, so it is not part of the problem.

Keeping the lock out of the rest of `onProgress` is deliberate. The database update, the event post, the media scan and the toast all run after the lookup, outside the lock. Holding the map lock around a database write or a Toast would tie unrelated threads to slow work, and none of those steps touch `entries`.

Here are example values. Id 7 is bound to a non-private record, and `onProgress(7, 500, 1000, RUNNING)` races with `onRemoved(7)`. Today, if the removal lands between `containsKey` and `getOrDefault`, the progress call throws a NullPointerException on `downloadRecord.isPrivate`. With the change, the locked lookup runs either before the removal, returning the record so the update goes to the normal database as before, or after it, returning null so the method returns without touching a database or posting an event. A progress update for an id that was never bound, such as `onProgress(42, …)`, returns immediately both before and after the change.

A second example: two `onResumeInterrupted(9, request)` calls overlap and both find the row in the normal database. Today both pass the unlocked check, both build a `DownloadRecord`, and the second put replaces the first. With the change, the second call either stops at the locked early-out or reaches the put block, sees `containsKey(9)` is now true, and leaves the first record in place. Both records point at the same row in this example, so the outcome does not differ. The point is that a bound id is never overwritten, which is what the method promises.

Edge cases. The not-found branch that asks the service to delete the download is unchanged. It runs only when neither database has the row, and a concurrent call with the same request would reach the same result, so no new check is needed there. A record read just before `onRemoved` drops it is still used for that one update. That is the same outcome as a progress update arriving just before the removal today, and writing a final state for a row the user still has is harmless. The boxed `Long` key is unchanged, because `getOrDefault` and `put` box the primitive `id` the same way as before.

The field comment needs updating, because it will now also cover reads: every lookup, put and remove goes through the map's lock. Nothing outside the class sees a difference besides the removed crash. The static `buildTargetFile`, used when the storage permission result comes back to rename the target file, is not touched.

A test should pin three things. First, `onProgress` for an id that is not bound leaves both databases and the event bus untouched. Second, after `onResumeInterrupted` binds an id, a second call for the same id does not replace the record, which can be checked by seeding a different matching row and seeing that progress still goes to the original database. Third, a stress test with one thread calling `onProgress` and another calling `onRemoved` for the same id in a loop should finish without a NullPointerException.

@@ -40,8 +40,8 @@
 public final class PuffinDownloadHandler implements DownloadListener, DownloadEventReceiver.DownloadListener {
 
     /**
-     * Maps a service download id, boxed as a Long, to its DownloadRecord; puts and removes happen
-     * while holding this map's lock.
+     * Maps a service download id, boxed as a Long, to its DownloadRecord; every lookup, put and
+     * remove happens while holding this map's lock.
      */
     public final ArrayMap entries;
     public final Context context;
@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Returns the record bound to id, or null when the id is not bound. The read happens under the
+     * map lock, so it never overlaps a put or remove made by another callback.
+     */
+    private DownloadRecord findRecord(final long id) {
+        synchronized (this.entries) {
+            return (DownloadRecord) this.entries.getOrDefault(id, null);
+        }
+    }
+
     @Override
     public final void onRemoved(final long id) {
         // Under the map lock, asks the browser client's helper to remove the matching entry, then
@@ -146,11 +156,13 @@
 
     @Override
     public final void onProgress(final long id, final long bytesSoFar, final long totalSize, final DownloadState downloadState) {
-        if (!this.entries.containsKey(id)) {
+        // The record is read once under the map lock; a separate check and read would let
+        // onRemoved drop the id in between and leave a null record here.
+        final DownloadRecord downloadRecord = findRecord(id);
+        if (downloadRecord == null) {
             return;
         }
         downloadState.ordinal();
-        final DownloadRecord downloadRecord = (DownloadRecord) this.entries.getOrDefault(id, null);
         final boolean isPrivate = downloadRecord.isPrivate;
         final DownloadMetadata downloadMetadata = downloadRecord.record;
         // isPrivate chooses the private or normal database, and the row is addressed by the
@@ -180,7 +192,7 @@
     @Override
     public final void onResumeInterrupted(final long id, final PuffinDownloadRequest puffinDownloadRequest) {
         // An id that is already bound keeps its record, and the lookup is not repeated.
-        if (this.entries.containsKey(id)) {
+        if (findRecord(id) != null) {
             return;
         }
         boolean isPrivate = false;
@@ -196,7 +208,11 @@
         if (item != null) {
             final DownloadRecord downloadRecord = new DownloadRecord(isPrivate, item);
             synchronized (this.entries) {
-                this.entries.put(id, downloadRecord);
+                // The databases are searched outside the lock, so another call may have bound the
+                // id meanwhile; the first binding wins and an existing record is never replaced.
+                if (!this.entries.containsKey(id)) {
+                    this.entries.put(id, downloadRecord);
+                }
             }
         } else {
             // When neither database has the download, the service gets a deleteDownloadRequest
